The reset-password screen mishandles the answer to its reset request. Nothing stops the same validate code from being sent again while a request is still waiting. After a successful reset, tapping confirm again resends the now-spent code, and the user likely sees an error although the reset worked. If the screen is gone before the answer arrives, the success dialog or error toast still tries to appear on a dead window. The stored password must still be cleared in that case, because the server has changed it. Each reset should be sent once, and late answers should be handled safely.

The screen sends the new password through ApiClient.resetPassword together with the username, phone and validate code it was started with. The only thing between a tap on the sure button and a new request is ClickUtil.isFastClick. That check probably throttles taps that come close together and knows nothing about whether a request is outstanding. The loading indicator from showLoading(null) may block touches, but that depends on how BaseActivity builds it, and I would rather not rely on it. Once the throttle window has passed, resetPassword can run again and send the same code a second time.

The success path has a related gap. When the server accepts the new password, onSuccess clears "phone_pwd_code" and, if the saved username matches ignoring case, clears the saved password. It then shows a dialog whose confirm button opens PlLoginActivity. The activity itself stays as it was, with both password fields still filled and the sure button still live. If the user leaves the dialog without pressing confirm, which is probably possible if the alert is cancelable, the next tap on sure sends the spent validate code again. The server will most likely refuse it, and showErrorCode then reports a failure right after a successful reset.

The third problem is timing. The answer arrives whenever the network returns, and the screen may be gone by then. The left button and the back key both call openActivity with PlForgetPwdActivity, and that helper probably finishes the current screen. The system can also destroy the activity. The present onSuccess still calls hideLoading and then showAlertDialog, and onError still calls hideLoading and showErrorCode. Showing a dialog through a destroyed activity's window usually ends in a bad-token crash or a leaked window. On top of that, onSuccess already hops to the UI thread through runOnUiThread, which suggests the callback probably arrives off the main thread. Yet hideLoading in onSuccess, and both calls in onError, run outside that hop.

I keep three pieces of state on the activity. requestPending is true from just before showLoading until an answer arrives. passwordReset turns true once the server has accepted the new password. destroyed is set in onDestroy, which today is an empty override and is the natural place for it. All three are read and written only on the main thread. That holds for the click path already, and I move both callback bodies onto the main thread to keep it that way. They need no synchronisation.

resetPassword returns at once when requestPending is set, before any validation toast, so a second tap during a slow request does nothing. I set the flag right before showLoading rather than at the top of the method. That way a validation failure leaves the screen free to try again.

In onClick, the sure branch checks passwordReset first. Once the reset has succeeded, a tap on sure opens PlLoginActivity, which is where the success dialog's confirm button leads anyway. Otherwise it calls resetPassword as before. I considered disabling the button or reopening the dialog instead. Disabling would leave the user stuck if the dialog is dismissed. Reopening the dialog would only add one more step before the same destination. Going to login is what the screen already offers after success.

onSuccess now does everything inside its runOnUiThread runnable. First it clears requestPending and sets passwordReset. Then it clears the prefs exactly as before, and that part must not depend on the screen still existing. The password has changed on the server either way, so a stale "password" for a matching username would only make the next auto-login fail. Only after the prefs are written does it check destroyed. If the activity has been destroyed it returns without touching any window. Otherwise it calls hideLoading, returns if isFinishing() is true, and only then shows the dialog. Splitting the two checks matters. A finishing activity still owns its loading dialog and has to take it down, but it should not open a new alert. A destroyed one has already had its loading dialog removed by onDestroy.

onError gets the same shape. It hops to the UI thread, clears requestPending, returns when destroyed, calls hideLoading, and calls showErrorCode only when the activity is not finishing. The errorCode parameter becomes final so the runnable can read it. That still satisfies the ResultCallback signature, since final on a parameter does not change the override. The msg parameter stays unused, as it is now.

onDestroy sets destroyed and, when a request is still pending, calls hideLoading before super.onDestroy(). That takes the loading dialog down while the window still exists, which is why the late success and error paths can skip hideLoading once destroyed is set. I call it only for a pending request, so a screen that never sent anything does not touch the loading helper at all.

Here are two concrete cases. First, a user enters "abc123" twice and taps sure, and the request takes a while. Then the user presses back, and the key handler opens PlForgetPwdActivity. Today, when the success answer arrives, "phone_pwd_code" is set to "" and the saved password is cleared for a matching account. hideLoading runs off the main thread, and showAlertDialog is attempted on a dead window. With the new lines, the prefs are cleared the same way and destroyed is true, so nothing is shown. Second, the reset for "player01" succeeds and the user dismisses the dialog without confirming, then taps sure again. Today that resends "player01", the phone, the old validate code and "abc123", and the user probably gets an error for the spent code. Now the tap opens PlLoginActivity and nothing is sent.

Some things stay exactly as they are. The order and text of the validation toasts, the character rule above U+00FF, the values written to Prefs and the keys they use, the case-insensitive username match, and the dialog's title, message and confirm target are all untouched. The left button and the back key also behave as before; they are allowed to leave while a request is pending, and the destroyed check now covers that case.

Some edge cases need thought. If the answer arrives while the activity is stopped but not finishing, for example while another app is in front, the dialog is still shown. That is what happens today and is safe for a live window. A failure leaves passwordReset false and clears requestPending, so the user can correct the input and retry with the same code, as before. readIntentExtras is not part of this problem, and I leave it alone.

The header comment of the class describes the success flow and needs to mention three things: sure after a successful reset only opens the login screen, only one request is in flight at a time, and a late answer updates the stored values without showing anything. I also add short comments on the new fields and at the early returns, so the reason for each check is clear to the next reader.

A test in the style of the existing login job test should drive forgot-password into this screen. It should pin down four things. A second sure tap while the fake ApiClient holds its answer sends no second request. A success delivered after the activity is destroyed still empties "phone_pwd_code" and the matching saved password, and opens no dialog. An error delivered after destroy shows no toast. And a sure tap after success starts PlLoginActivity without calling resetPassword again.

@@ -2,8 +2,11 @@
  * Last step of a password reset. It reads a username, phone and validate code from the Intent
  * extras, asks for the new password twice, and sends all four to ApiClient.resetPassword. On
  * success it clears the stored "phone_pwd_code", and clears the saved password when the saved
- * username matches. It then shows a dialog whose confirm button opens PlLoginActivity. The back
- * button and back key return to PlForgetPwdActivity.
+ * username matches. It then shows a dialog whose confirm button opens PlLoginActivity; once the
+ * reset has succeeded, the sure button also just opens PlLoginActivity instead of sending the
+ * spent code again. Only one request is sent at a time, and an answer that arrives after the
+ * screen is gone still updates the stored values but shows nothing. The back button and back key
+ * return to PlForgetPwdActivity.
  */
 package com.cw.platform.activity;
 
@@ -42,6 +45,19 @@
 	private String validateCode;
 	private String phone;
 	private ResetPwdView resetPwdView;
+	/**
+	 * True while a resetPassword request is waiting for its answer, so the same validate code is
+	 * not sent twice.
+	 */
+	private boolean requestPending;
+	/**
+	 * True once the server has accepted the new password; the validate code is spent from then on.
+	 */
+	private boolean passwordReset;
+	/**
+	 * Set in onDestroy; a late answer must not show dialogs or toasts on a dead window.
+	 */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (requestPending) {
+			// Take the loading dialog down while the window still exists; the late answer will
+			// not touch it any more.
+			hideLoading();
+		}
 		super.onDestroy();
 	}
 	
@@ -88,7 +110,12 @@
 		if (v.equals(resetPwdView.getLeftBtn())) { // 返回
 			openActivity(this, PlForgetPwdActivity.class);
 		} else if (v.equals(resetPwdView.getSureBtn())) { // 确认密码
-			resetPassword();
+			if (passwordReset) {
+				// The code is spent; a second tap only leads on to the login screen.
+				openActivity(this, PlLoginActivity.class);
+			} else {
+				resetPassword();
+			}
 		}
 	}
 
@@ -96,6 +123,11 @@
 	 * 重置密码
 	 */
 	private void resetPassword() {
+		if (requestPending) {
+			// ClickUtil only filters taps that come close together; a slow answer must not let
+			// the same code go out a second time.
+			return;
+		}
 		// Checks run in order and stop at the first failure with a toast, where "." is appended to
 		// each message except the invalid-char one: empty, shorter than 6 chars, empty repeat,
 		// mismatch, then characters.
@@ -132,6 +164,7 @@
 		}
 
 		// 发送请求重置密码
+		requestPending = true;
 		showLoading(null);
 
 		ApiClient.resetPassword(PlResetPwdActivity.this, username, phone,
@@ -139,10 +172,13 @@
 
 					@Override
 					public void onSuccess(BaseResponse response) {
-						hideLoading();
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								requestPending = false;
+								passwordReset = true;
+								// The password has changed on the server, so the stored values
+								// below are cleared even when this screen is already gone.
 								// 清除验证码
 								Prefs.getInstance(PlResetPwdActivity.this).putString(
 										"phone_pwd_code", "");
@@ -154,6 +190,14 @@
 								if (saveAccount.equalsIgnoreCase(username)) {
 									Prefs.getInstance(PlResetPwdActivity.this).putString(
 											"password", "");
+								}
+								if (destroyed) {
+									// onDestroy already took the loading dialog down.
+									return;
+								}
+								hideLoading();
+								if (isFinishing()) {
+									return;
 								}
 								showAlertDialog(getString(ResourceIds.StringRes.tip_title).toString(),
 										getString(ResourceIds.StringRes.resetPwdSuccess).toString(),
@@ -174,9 +218,21 @@
 					}
 
 					@Override
-					public void onError(int errorCode, String msg) {
-						hideLoading();
-						showErrorCode(errorCode);
+					public void onError(final int errorCode, String msg) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								requestPending = false;
+								if (destroyed) {
+									// onDestroy already took the loading dialog down.
+									return;
+								}
+								hideLoading();
+								if (!isFinishing()) {
+									showErrorCode(errorCode);
+								}
+							}
+						});
 					}
 				});
 	}
